The swamp tree planks are made of wood, yet fire treats them like stone: a flame beside a wall of them never consumes it or spreads along it. Players expect a wooden building to be at risk from fire, as it is with the game's own planks.

Make these planks burn and spread fire as readily as the game's planks. The exception is a plank with water directly against any of its six sides: it should neither burn nor draw fire. Checking for water must not load chunks. Planks already placed in existing worlds will become burnable too, which is intended.

BlockCustom passes Material.field_151575_d, the wood material, to its super constructor, and I first want to know why that does not make it burn. In this version of the game the material and the fire behaviour are separate. The material says what the block is made of, while the fire block asks each neighbour for two numbers through Forge's hooks: getFlammability, the chance of being consumed, and getFireSpreadSpeed, the pull on fire to appear in the air beside it. BlockCustom overrides neither, so both fall back to the fire block's own table.

That table is filled by explicit registration, and a block without an entry gets 0 for both. I see no entry made in this block's own code, and probably none is made elsewhere, though a search for setFireInfo should confirm it. The result is a wooden block that can stand next to a flame indefinitely. It is also at odds with how the rest of the mod treats the block, since it is registered in the ore dictionary under both plankWood and planksSpruce and so passes as ordinary planks in recipes.

The simplest remedy would be one table registration with the values 5 and 20. I decide against it because the table is keyed by block alone and knows nothing about position. The exception for water depends on what surrounds a particular block, so the answer has to be computed where the world and the position are available. The two hooks receive exactly those, and overriding them keeps the rule inside BlockCustom with no extra registration step whose timing I would have to get right.

For a dry block I use the numbers the game gives its own planks, 20 for flammability and 5 for spread speed. I name them as constants because the two are easily swapped and a bare 5 or 20 in a method says little. Forge's default isFlammable returns true when getFlammability is above 0, so it follows from the first override and needs none of its own. A soaked block therefore also stops counting as something a fire can live on.

Soaked means that at least one of the six neighbouring positions holds a block of the water material. Comparing the material instead of a particular block covers still and flowing water alike, and any modded liquid that uses the same material. The face argument plays no part: a plank with water behind it is just as wet when the flame is in front. Both hooks have to share one test, because a block that reported 0 for burning but 5 for spreading would still invite flames into the air around it.

Looking at neighbours brings one risk. Fire already examines positions some distance from itself, and my test reaches one block further, which may cross into a chunk that is not loaded. Reading a state there through a World could load that chunk, or even generate it, from within a fire tick. So I ask the World whether the position is loaded and count an unloaded neighbour as dry. The hooks are typed with IBlockAccess, which has no such question, so any other implementation is simply read as it is.

Two examples make the difference concrete. Take a plank with air on all sides but one, where a flame burns. Today, assuming no table entry, getFlammability gives 0 and getFireSpreadSpeed gives 0, so the flame can do nothing to it. With the overrides they give 20 and 5. Now put water beneath the same plank: the inherited answers are still 0 and 0, and the new ones are 0 and 0 as well, because the neighbour below matches. Remove the water and the next query gives 20 and 5 again, since nothing is stored.

No block property or metadata is involved, so saved worlds and the block's model are untouched. The registry name and the holder keep their meaning, and the ore dictionary entries go on receiving the same block. Silk Touch handling stays as it is. What players will notice is that existing wooden builds can now burn down, which is the purpose, but it deserves a line in the release notes. The opening comment speaks only of registration and models, so it should mention the fire rule too.

A test should pin both hooks for a dry block, then for water on each of the six sides in turn, with still and flowing water. Water placed diagonally must leave the values at 20 and 5, because only direct contact counts. A case with a neighbour in an unloaded chunk should check that the chunk stays unloaded and the plank is treated as dry. A short check in the game, with one dry wall and one standing in water, would cover how the fire block uses these numbers.

@@ -3,6 +3,10 @@
  * a block supplier and an ItemBlock supplier. Forge then injects the registered block into the
  * static holder. On the client, registerModels binds the item's inventory model. Both the item
  * supplier and the model step read the holder, so they need the block registered first.
+ *
+ * The block burns like the game's own planks, unless water touches one of its six sides. That
+ * depends on the position, so the block answers Forge's fire hooks itself and has no entry in the
+ * fire block's table.
  */
 package net.renbelix.block;
 
@@ -14,7 +18,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,6 +59,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unplanksswamptree", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Chance weight of a dry block being consumed by fire; the game's planks use the same. */
+		private static final int FLAMMABILITY = 20;
+		/** Pull of a dry block on fire to appear beside it; the game's planks use the same. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			this.func_149663_c("unplanksswamptree");
@@ -66,9 +77,40 @@
 			this.func_149647_a(TabUntouchedNatureWood.tab);
 		}
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Forge's isFlammable checks this for a value above 0, so 0 also stops fire living on it.
+			return isSoaked(world, pos) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return isSoaked(world, pos) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Returning false makes Silk Touch give no special drop here.
 			return false;
 		}
+
+		/** Tells whether still or flowing water touches any of the six sides of the block at pos. */
+		private static boolean isSoaked(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.values()) {
+				BlockPos neighbour = pos.func_177972_a(side);
+				if (isLoaded(world, neighbour)
+						&& world.func_180495_p(neighbour).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Keeps a fire tick from loading a chunk just to look for water. Only a World can load
+		 * chunks, so any other view is read as it is.
+		 */
+		private static boolean isLoaded(IBlockAccess world, BlockPos pos) {
+			return !(world instanceof World) || ((World) world).func_175667_e(pos);
+		}
 	}
 }
